Each device should keep one current channel, but the only way to store one is to insert a new row, so a second choice for the same device leaves two rows. Reading one device's channel also means hand-writing a WHERE fragment. Please add a simple save and lookup per device.

Today the table keeps pairs of device id and channel id. `insertRemoteControlChannel` always adds a row, and nothing stops a device from appearing twice. Say device "abc" already has a row with channel 3. Inserting "abc" with channel 5 adds a second row. Then `getListRemoteControlChannel("and device_id='abc'")` returns both rows, and the caller has to guess which one is current. The update methods only take a raw where string, so a caller wanting to "set this device's channel" has to write the SQL fragment itself. It also has to decide whether to insert or update.

I will add a save method that first updates by `device_id` and falls back to the existing boolean `insertRemoteControlChannel` when no row matched. I will also add a lookup that returns the single row for a device id, or null. Both pass the device id as a bound argument, `device_id=?`, instead of gluing it into a string the way the list method's `parm` does. That avoids quoting problems with ids containing apostrophes. Changing the existing insert to behave like an upsert would silently change what current callers get, so I leave it untouched. The insert overload returning `Selection` stays as it is too.

There are some edge cases. An empty or null name is rejected up front. An insert would fail anyway on the NOT NULL column, and binding a null argument throws. On the update path the `Selection`'s index is not refreshed, because `update` does not report row ids. If older duplicates already exist, the update rewrites all of them to the new channel, which is the consistent outcome. The lookup orders by `id DESC LIMIT 1`, so it returns the newest row in that case. The lookup closes its cursor in a finally block and reuses `findModel` for the mapping.

With the new code, saving "abc"/5 when "abc"/3 exists returns true, and the table still holds one row for "abc", now with channel 5. Looking up "abc" gives a Selection with size 5. Looking up "xyz" gives null. Saving "xyz"/2 inserts a row and sets its index to the new row id. A test should pin down that repeated saves keep exactly one row per device and that an empty device id returns false or null without touching the table.

@@ -98,6 +98,19 @@
 		return rowId > 0;
 	}
 
+	public boolean saveRemoteControlChannel(Selection c) {
+		if (ControlUtils.isEmptyString(c.getName())) {
+			return false;
+		}
+		ContentValues values = createParms(c);
+		int count = getDataBase().update(TABLE_CONTROL, values, "device_id=?",
+				new String[] { c.getName() });
+		if (count > 0) {
+			return true;
+		}
+		return insertRemoteControlChannel(c);
+	}
+
 
 	public boolean deleteRemoteControlChannel(String whereSql) {
 		return super.delete(getTableNameAndPK()[0], whereSql);
@@ -122,6 +135,23 @@
 		}
 		return getList(sql);
 	}
+
+	public Selection getRemoteControlChannelByDevice(String deviceId) {
+		if (ControlUtils.isEmptyString(deviceId)) {
+			return null;
+		}
+		Cursor cursor = getDataBase().rawQuery("SELECT * FROM " + TABLE_CONTROL
+				+ " WHERE device_id=? ORDER BY id DESC LIMIT 1", new String[] { deviceId });
+		Selection c = null;
+		try {
+			if (cursor.moveToFirst()) {
+				c = (Selection) findModel(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		return c;
+	}
 	
 
 }
